Reply list screens cannot tell a comment without replies from a response that brought no reply list: both come back as null. A request object that handles a second response can also hand out replies from the first one beside the page info of the second, because parts missing from the newer response keep their old values. We want callers to be able to ask whether a reply list came and whether it was empty, and we want the getters to describe one response at a time. For a single response, both getters must return what they return today.

The reply list and the page model are two separate fields, and hanler assigns each of them only when the matching part is present in the response. The list is assigned only if replyList is an array with at least one entry, and the page model only if pageInfo is an object. Nothing puts either field back to null. That gives two problems with one root: the object has no notion of "the response I am holding", only of the last good value seen for each part.

The first problem shows with a single response. If data holds replyList as an empty array, getRichBaseFloorModels returns null. If data holds pageInfo but no replyList, it also returns null. The first case is the server saying that this page has no replies, the second says nothing about replies at all. A screen that wants to show a "no replies yet" hint in one case and a retry in the other has nothing to go on, since the comment in hanler states that both cases are deliberately folded into null.

The second problem shows when hanler runs twice on one object. Say the first response has two reply objects and a pageInfo, and the second has an empty replyList and its own pageInfo. Under the present lines the list getter still returns the two models from the first response, while the page getter returns the model from the second. With the new lines the list getter returns null, the page getter returns the second page model, hasReplyList returns true and isReplyListEmpty returns true. If the second response has no data object at all, today both old parts survive; afterwards both getters return null and hasReplyList returns false.

My way out is to gather everything one response brings in a small private holder, ReplyPage, and keep a single reference to the latest one. hanler fills a fresh holder and stores it as its last step. I could instead set the two fields to null at the top of hanler, which would cure the stale values, but a reader of the getters could then meet a half-filled state between the reset and the end of parsing. Storing one finished object avoids that, and it leaves a natural spot for the extra fact I need about the list. It also means that if one of the model parsers throws, the previous response stays in place whole instead of being half overwritten.

The tempting shortcut for the empty case is to return an empty list instead of null. I am not doing that. CommentDetailMainLogic creates an operate for its request and copies both getter results into its own fields, and it probably tests the list against null further on. Changing null to an empty list could quietly alter what that screen does, so null stays and the distinction goes into two new questions, hasReplyList and isReplyListEmpty, which existing callers can ignore.

For the extra fact I keep the length of the array as sent, with -1 standing for no array. A plain boolean would answer whether a list came, but not whether it was empty, and deriving emptiness from the models would be wrong in one corner: entries that are not objects are skipped. For a replyList of [1, 2], the present lines create a list and add nothing, so the getter returns an empty, non-null list. That result stays. The count is 2, so isReplyListEmpty returns false, which is right, because the server did send entries and we merely could not use them.

The starting state matters too. The holder field is initialised with an empty ReplyPage, so before any response the getters return null as they do now, hasReplyList returns false because the count is -1, and isReplyListEmpty returns false as well. That keeps the getters free of null checks. A response without a usable replyList gives the same answers about the list as no response at all, which I accept: in both cases nothing is known about the replies, and the comment on hasReplyList says so.

Little else has to move. The two getters keep their names and return types, and the keys read from the response are the same. The class comment needs to say that each response replaces the previous one and that an empty list also reads as null, since its present wording ties null only to parts that have not arrived.

Tests should feed hanler JSON directly and pin down four things: a filled response gives its models and page model; an empty array gives a null list with both questions answering true; a missing array gives a null list with both answering false; and a filled response followed by an empty or data-less one leaves no model from the first. The [1, 2] case deserves its own check, because it is the one where the list and the count disagree.

@@ -2,7 +2,8 @@
  * Request for one page of replies to a comment. All query parameters beyond the base ones come
  * from the constructor's map; hanler turns data.replyList into DetailCommentReplyModel objects and
  * data.pageInfo into a page model, which the getters return, or null while those parts have not
- * arrived.
+ * arrived. A reply list that arrived without entries is null as well; hasReplyList and
+ * isReplyListEmpty tell the two cases apart. Each response replaces the one before it as a whole.
  */
 package com.dangdang.discovery.biz.richdiscovery.operate;
 
@@ -21,8 +22,8 @@
 
 public class BookCommentReplyListOperate extends ApiRequest2 {
     private Map<String, String> paramMap;
-    private List<DetailCommentReplyModel> replyList;
-    private RichDiscoveryPageModel mRichDiscoveryPageModel;
+    // What the latest response brought; never null, without any parts before the first response.
+    private ReplyPage mReplyPage = new ReplyPage();
     /**
      * Takes a raw Map, assigned to the typed field without a check.
      */
@@ -47,39 +48,71 @@
     @Override
     public void hanler(JSONObject jsonObject) {
         super.hanler(jsonObject);
+        // Filled aside and stored at the end, so the getters never mix parts of two responses.
+        ReplyPage replyPage = new ReplyPage();
         JSONObject data = jsonObject.optJSONObject("data");
         if (data != null){
             JSONArray jsonArray = data.optJSONArray("replyList");
+            if (jsonArray != null){
+                replyPage.entryCount = jsonArray.length();
+            }
             // An empty or missing array leaves the list unset, so callers get null rather than an
             // empty list.
             if (jsonArray != null && jsonArray.length() > 0){
-                replyList = new ArrayList<>();
+                replyPage.replyList = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++){
                     JSONObject jsonObject1 = jsonArray.optJSONObject(i);
                     // Non-object entries come back null from optJSONObject and are skipped.
                     if (jsonObject1 != null){
                         DetailCommentReplyModel model = new DetailCommentReplyModel();
                         model.parser(jsonObject1);
-                        replyList.add(model);
+                        replyPage.replyList.add(model);
                     }
                 }
             }
             JSONObject jsonObject2 = data.optJSONObject("pageInfo");
             if (jsonObject2 != null){
-                mRichDiscoveryPageModel = new RichDiscoveryPageModel();
-                mRichDiscoveryPageModel.prase(jsonObject2);
+                replyPage.pageModel = new RichDiscoveryPageModel();
+                replyPage.pageModel.prase(jsonObject2);
             }
         }
+        mReplyPage = replyPage;
     }
 
     public RichDiscoveryPageModel getRichDiscoveryPageModel() {
-        return mRichDiscoveryPageModel;
+        return mReplyPage.pageModel;
     }
 
     /**
      * Returns the parsed reply models, not floor models.
      */
     public List<DetailCommentReplyModel> getRichBaseFloorModels() {
-        return replyList;
+        return mReplyPage.replyList;
+    }
+
+    /**
+     * Tells whether the latest response carried a reply list at all, even one without entries.
+     * While this is false, nothing is known about the replies.
+     */
+    public boolean hasReplyList() {
+        return mReplyPage.entryCount >= 0;
+    }
+
+    /**
+     * Tells whether the latest response carried a reply list without entries. Skipped entries
+     * count as entries here, so a list made up of only those is not empty.
+     */
+    public boolean isReplyListEmpty() {
+        return mReplyPage.entryCount == 0;
+    }
+
+    /**
+     * The parts of one response. Parts that it lacked keep the values set here.
+     */
+    private static class ReplyPage {
+        // Length of the replyList array as sent, or -1 when there was none.
+        private int entryCount = -1;
+        private List<DetailCommentReplyModel> replyList;
+        private RichDiscoveryPageModel pageModel;
     }
 }
